The maintenance package screen lets a customer check either group or both, but the tests only ever settle with a single group checked. Nothing shows that checking both adds their prices in the bottom total and puts both services on one order, or that unchecking a group again takes it back off. The case that settles the second group alone also looks only at the first order line, so a leftover line for the unchecked group would go unnoticed. Please cover these combinations, so that a customer is never charged for, or sent, the wrong services.

The screen offers two groups with a check box each, which gives four combinations to settle: none, the first, the second, or both. The present cases go through the first three. The first group is settled as it comes, then everything is switched off and the refusal is read, and then the second group is switched on alone. The fourth combination, both at once, is the one where amounts are summed and lines are collected, and it is never settled.

There is a second gap in the case that settles the second group alone. After fetching the dataList extra it reads lines.get(0) and checks that its classify id and goods id are 22. It never asks how many lines there are. The point of that case is that only the checked group is ordered, and the first group has just been unchecked, so the size of the list is exactly what it ought to pin.

A concrete input shows it. Say the screen forgot to drop the unchecked first group and handed over two lines, with goods ids 22 and 21 in that order. Under the present lines both assertions read 22 from the front of the list and the case passes. With a size check in front, the same list has two lines where one is expected, and the case fails. The correct list, a single line for 22, passes both ways.

For both groups together I want two facts: the bottom total is the sum, and the order carries both services. The sum is slightly awkward, because the second group's price is not a figure I have at hand. Rather than fix a guessed number, I can let the screen state each amount in turn: the total with the first group only, with both, and with the second only. The first and last must add up to the middle one.

With values: the first group alone stands at 358.00. If the second group alone showed 600.00, a figure I make up only for the example, the total with both would have to read 958.00. A screen that let the last click win would show 600.00 with both checked, and 358.00 plus 600.00 would not equal it. A screen that ignored the second box would show 358.00 with both and 0.00 with the second only, which does add up.

That last example is why the sum alone is not enough. I also require the second group's own amount to be above zero, so a check box that does nothing cannot slip through. After that the first group goes back on, and the total has to equal the earlier figure for both. This confirms that the route by which both boxes came to be checked makes no difference to the amount, and it leaves the screen in the state I want to settle.

The comparison needs numbers, since the total is read as text. BigDecimal suits this better than a double: adding two amounts of two decimals gives two decimals exactly, with no rounding tolerance to choose. Its equals also compares scale, so assertEquals quietly demands that the total keeps the same number of decimals in each state. I accept that strictness, because the totals that are asserted as text, 0.00 and 358.00, already have two. A thousands separator would make the parsing throw, which is a loud failure and not a silent one.

On the order itself I expect two lines. I look each one up by its goods id and do not rely on position, because nothing here promises which service comes first, and a test should not invent that promise. The line for 21 still has to carry its two parts, as it does when settled alone, and the line for 22 its classify id. If a service is missing, the lookup fails with a message naming it, which reads better than an index error.

I leave the shop of the two lines unasserted. For a single service the line points at a nearby shop that does it, but with two services the choice could reasonably be one shop for both or one for each. Which of those the screen intends still has to be checked, and pinning either would be guessing. The same goes for any package discount: the sum I assert presumes there is none, which is probably right for groups that are priced separately.

The other missing movement is switching a group on and off again. The total starts at 358.00, has to rise when the second box is checked, and has to read 358.00 again when it is unchecked. Settling then gives one line, for service 21. This differs from unchecking the group that arrives checked: here the group was added by the user, so a list that only ever grows on a click would show up as a second line in the order.

These cases would repeat the same few steps several times, and the steps are already written out twice: click the settle button, wait until some activity is started, then take the intent for SureOrderActivity. I move them into one helper that returns the intent, and the comment about the asynchronous start goes with them. Returning the intent and not the list matters, because the first case also reads the orderType extra from it.

The wait for both groups becomes a helper too, with the same condition as now: two items in the adapter and two rows laid out. Clicking a box gets a small helper that takes the position and fetches the row anew every time. I would not hold on to a row view across clicks, since the list may rebind or replace its rows after one. The new cases click up to three times in a sequence, so a stale view would be a real risk there.

An alternative is to stretch the existing case for the second group until it covers everything. I decide against it. That case has already been through a refused settle and its toast before it orders, and a third and fourth stage would make a failure hard to place. Each new case opens its own screen, needs no signed-in user just as that case needs none, and has a name that says which combination broke.

No existing assertion is loosened. The refusal with nothing checked keeps its 0.00 total, its toast and its check that the order screen is not started, and the settled orders are still read from the same extras. Only the size check is new in that case. The comment at the top describes what is covered and what the helpers do, so it has to mention both groups on one order and the added helpers, otherwise it would be out of date at once.

@@ -2,8 +2,9 @@
  * Tests the maintenance package screen for a stored car. Two groups load, the first comes checked
  * and sets the bottom total, and settling turns the checked groups into order lines for a shop.
  * Coupons are claimed in a dialog, and the claim is confirmed on the server with the signed-in
- * token. Unchecking every group makes settling refuse with a toast. Helpers read the bottom total,
- * count the claimable coupon rows and query the user's coupons.
+ * token. Unchecking every group makes settling refuse with a toast, and checking both puts both
+ * services on one order. Helpers load the two groups, switch one on or off, settle, find an order
+ * line, read the bottom total, count the claimable coupon rows and query the user's coupons.
  */
 package com.dalrania.kaibei.shop.browse;
 
@@ -30,6 +31,7 @@
 import com.google.gson.JsonObject;
 import com.orhanobut.hawk.Hawk;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.junit.Test;
@@ -92,11 +94,7 @@
         click(coupons.findViewById(R.id.determine));
         assertTrue(coupons.isFinishing());
 
-        click(upkeep.findViewById(R.id.tv_settle));
-        // Settling starts the order screen asynchronously, so this waits for any started activity
-        // first.
-        waitFor("the order screen", () -> org.robolectric.Shadows.shadowOf(upkeep).peekNextStartedActivity() != null);
-        Intent order = TestSupport.nextIntent(upkeep, SureOrderActivity.class);
+        Intent order = settle(upkeep);
         assertEquals(1, order.getIntExtra("orderType", 0));
         List<ShopCartGoodsDetails> lines = order.getParcelableArrayListExtra("dataList");
         assertEquals(1, lines.size());
@@ -107,14 +105,52 @@
         assertEquals(2, lines.get(0).getParts().size());
     }
 
+    /** Both groups checked: the bottom bar adds them up and one order carries both services. */
+    @Test
+    public void settlingOrdersBothCheckedGroupsTogether() {
+        UpkeepServiceActivity upkeep = open();
+        RecyclerView groups = loadedGroups(upkeep);
+        BigDecimal first = amount(upkeep);
+        toggle(groups, 1);
+        BigDecimal both = amount(upkeep);
+        // The second group's own amount is read with the first one off, so no price is fixed here.
+        toggle(groups, 0);
+        BigDecimal second = amount(upkeep);
+        assertTrue(second.signum() > 0);
+        assertEquals(first.add(second), both);
+
+        toggle(groups, 0);
+        assertEquals(both, amount(upkeep));
+        List<ShopCartGoodsDetails> lines = settle(upkeep).getParcelableArrayListExtra("dataList");
+        assertEquals(2, lines.size());
+        // Looked up by service, because the order of the lines is not what matters here.
+        assertEquals(2, lineFor(lines, "21").getParts().size());
+        assertEquals("22", lineFor(lines, "22").getClassifyId());
+    }
+
+    /** A group checked and unchecked again is neither in the total nor on the order. */
+    @Test
+    public void uncheckingAGroupTakesItOffTheOrder() {
+        UpkeepServiceActivity upkeep = open();
+        RecyclerView groups = loadedGroups(upkeep);
+        assertEquals("358.00", total(upkeep));
+        BigDecimal before = amount(upkeep);
+        toggle(groups, 1);
+        assertTrue(amount(upkeep).compareTo(before) > 0);
+        toggle(groups, 1);
+        assertEquals("358.00", total(upkeep));
+        List<ShopCartGoodsDetails> lines = settle(upkeep).getParcelableArrayListExtra("dataList");
+        assertEquals(1, lines.size());
+        assertEquals("21", lines.get(0).getGoods_id());
+    }
+
     /** Nothing checked: no order; only the second group checked: the order is for its service. */
     @Test
     public void settlingOrdersTheCheckedGroupsOnly() {
         UpkeepServiceActivity upkeep = open();
-        RecyclerView groups = upkeep.findViewById(R.id.rv_car_group);
-        waitFor("the package", () -> groups.getAdapter().getItemCount() == 2 && groups.getChildCount() == 2);
+        RecyclerView groups = loadedGroups(upkeep);
         // Unchecking the only checked group leaves nothing selected, so the total becomes 0.00.
-        click(groups.getChildAt(0).findViewById(R.id.cb_select));
+        toggle(groups, 0);
         assertEquals("0.00", total(upkeep));
         click(upkeep.findViewById(R.id.tv_settle));
         assertEquals("没有订单", TestSupport.toast());
@@ -124,10 +160,10 @@
                 && SureOrderActivity.class.getName().equals(
                 org.robolectric.Shadows.shadowOf(upkeep).peekNextStartedActivity().getComponent().getClassName()));
 
-        click(groups.getChildAt(1).findViewById(R.id.cb_select));
-        click(upkeep.findViewById(R.id.tv_settle));
-        waitFor("the order screen", () -> org.robolectric.Shadows.shadowOf(upkeep).peekNextStartedActivity() != null);
-        List<ShopCartGoodsDetails> lines = TestSupport.nextIntent(upkeep, SureOrderActivity.class).getParcelableArrayListExtra("dataList");
+        toggle(groups, 1);
+        List<ShopCartGoodsDetails> lines = settle(upkeep).getParcelableArrayListExtra("dataList");
+        // A single line: the group unchecked above must not come along.
+        assertEquals(1, lines.size());
         // 大保养 (service 22), not the first group's 小保养
         assertEquals("22", lines.get(0).getClassifyId());
         assertEquals("22", lines.get(0).getGoods_id());
@@ -139,6 +175,43 @@
         // over the whole activity could find a row's price instead.
         View bar = (View) upkeep.findViewById(R.id.tv_settle).getParent();
         return ((android.widget.TextView) bar.findViewById(R.id.tv_price)).getText().toString();
+    }
+
+    /** The same total as a number, for adding groups up. */
+    private static BigDecimal amount(UpkeepServiceActivity upkeep) {
+        return new BigDecimal(total(upkeep));
+    }
+
+    /** The group list, once both groups are loaded and laid out. */
+    private static RecyclerView loadedGroups(UpkeepServiceActivity upkeep) {
+        RecyclerView groups = upkeep.findViewById(R.id.rv_car_group);
+        waitFor("the package", () -> groups.getAdapter().getItemCount() == 2 && groups.getChildCount() == 2);
+        return groups;
+    }
+
+    /** Clicks the check box of the group at this position, switching it on or off. */
+    private static void toggle(RecyclerView groups, int position) {
+        // Fetches the row anew each time, because the list may replace its rows after a click.
+        click(groups.getChildAt(position).findViewById(R.id.cb_select));
+    }
+
+    /** Settles the checked groups and returns the intent that opens the order screen. */
+    private static Intent settle(UpkeepServiceActivity upkeep) {
+        click(upkeep.findViewById(R.id.tv_settle));
+        // Settling starts the order screen asynchronously, so this waits for any started activity
+        // first.
+        waitFor("the order screen", () -> org.robolectric.Shadows.shadowOf(upkeep).peekNextStartedActivity() != null);
+        return TestSupport.nextIntent(upkeep, SureOrderActivity.class);
+    }
+
+    /** The order line for this service, wherever it stands in the order. */
+    private static ShopCartGoodsDetails lineFor(List<ShopCartGoodsDetails> lines, String service) {
+        for (ShopCartGoodsDetails line : lines) {
+            if (service.equals(line.getGoods_id())) {
+                return line;
+            }
+        }
+        throw new AssertionError("no order line for service " + service);
     }
 
     /** Rows still offering "立即领取". */
